The selection lets a handle be grabbed for resizing, but nothing tells the user where the handles are except the small painted squares. The editor has no way to show the matching resize cursor (north-west, east, south and so on) when the mouse hovers over a handle. Selected components should be able to tell which cursor fits a given point, using the same hit areas that grabbing uses.

Today `findTick` turns a point into a handle index from 0 to 7, or -1 when no handle is under it. The comment above it fixes the order: 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left, 7 left. The index is only useful once a drag has started, though. It probably decides which resize happens in the default editor state. Nothing maps it to visual feedback. So a caller that wants a hover cursor would have to copy the index convention and know which AWT cursor goes with which corner. That knowledge belongs next to `findTick`, which already owns the convention.

I want to add a static mapping from a handle index to a predefined `java.awt.Cursor`. 0 maps to `NW_RESIZE_CURSOR`, 1 to `N_RESIZE_CURSOR`, 2 to `NE_RESIZE_CURSOR`, 3 to `E_RESIZE_CURSOR`, 4 to `SE_RESIZE_CURSOR`, 5 to `S_RESIZE_CURSOR`, 6 to `SW_RESIZE_CURSOR` and 7 to `W_RESIZE_CURSOR`. Any other value, including -1, gets `DEFAULT_CURSOR`. I also want a small instance method that feeds `findTick` into that mapping, so the hover cursor always uses exactly the same 6 by 6 hit boxes as the grab. The mapping is static, like `paintRect`, because it does not depend on a component. The resize state or the panel may already hold an index and only need the cursor. I use `Cursor.getPredefinedCursor` rather than building cursors, since those are shared instances the toolkit caches. The only new import is `java.awt.Cursor`.

I considered returning the cursor type constant as an int. That would leave every caller calling `getPredefinedCursor` itself, so I prefer returning the `Cursor`. I also leave `findTick` untouched, so its results and the order in which it tests the boxes stay as they are.

Some examples, for bounds (10,10,40,20). For the point (50,30), `findTick` fails boxes 0 to 3 and hits box 4, which is the rectangle (47,27,6,6). Today that gives 4 and no cursor information. With the change, the hover cursor is `SE_RESIZE_CURSOR`. For the point (30,30), box 5 at (27,27,6,6) matches, giving `S_RESIZE_CURSOR`. For (25,15), inside the body, the result is -1 and the cursor is the default. `Rectangle.contains` excludes the right and bottom edges, so (53,33) gives the default cursor, just as it gives no handle when grabbing.

Callers still apply their own rules. The default state probably allows the frame to be resized only through handles 3, 4 and 5. A caller showing a cursor over the frame should therefore check the index before asking for the cursor. Tests should cover all eight indices plus -1 and an out-of-range value such as 8, and check one point per handle through the instance method.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -118,6 +119,29 @@
 		return result;
 	}
 	
+	// curseur de redimensionnement correspondant à une poignée (mêmes indices que findTick),
+	// curseur par défaut pour -1 ou tout autre indice
+	public static Cursor getTickCursor(int tick){
+		int type;
+		switch (tick){
+			case 0: type = Cursor.NW_RESIZE_CURSOR; break;
+			case 1: type = Cursor.N_RESIZE_CURSOR; break;
+			case 2: type = Cursor.NE_RESIZE_CURSOR; break;
+			case 3: type = Cursor.E_RESIZE_CURSOR; break;
+			case 4: type = Cursor.SE_RESIZE_CURSOR; break;
+			case 5: type = Cursor.S_RESIZE_CURSOR; break;
+			case 6: type = Cursor.SW_RESIZE_CURSOR; break;
+			case 7: type = Cursor.W_RESIZE_CURSOR; break;
+			default: type = Cursor.DEFAULT_CURSOR; break;
+		}
+		return Cursor.getPredefinedCursor(type);
+	}
+	
+	// curseur à afficher au survol du point, selon les mêmes zones que findTick
+	public Cursor getCursorAt(int nx, int ny){
+		return getTickCursor(findTick(nx, ny));
+	}
+	
 	public void paint(Graphics g){
 		// Turned off by `ResizeSelectionState` during a resize, so the old bounds are not painted
 		// over the new rectangle.
